The parameters for changing a BLIK bank account serve two different steps, checking the new account data and performing the update, but nothing on them says which step a given instance is for. Receiving code has to work it out from which request happens to be null. The parameters should answer that directly, including when both requests or neither are present, so every consumer decides alike.

The class holds a ValidateBlikAccountDataRequest and a PerformBlikAccountDataUpdateRequest side by side, and the constructor simply copies what the builder carries. Nothing ties the two together or says which one matters. The validation listener and the confirmation listener both start from the same builder(), and a background task casts its first parameter back to this type, so a receiver gets one shape for two purposes. The meaning sits only in which reference is non-null, and each receiver has to know that convention.

I want the answer to live next to the fields it depends on. A nested Step enum with VALIDATE, UPDATE and NONE, plus a resolveStep() method that derives the value from the two requests, does this without adding state. The alternative is a step field set through the builder, but then a caller could declare one step and supply the request for the other, and existing callers that know nothing of the field would produce a null step. Deriving it means every instance built today already gives a sensible answer. Two boolean queries would also work, but they would leave each receiver to settle the case where both are true.

That case needs a deliberate rule. Validation naturally comes before the update, so an instance carrying both requests most likely kept the validation data from the earlier step, and UPDATE should win. I check performBlikAccountDataUpdateRequest first for that reason. When neither request is present I return NONE instead of null, so the result can go straight into a switch. The pin does not influence the result: a PIN alone does not describe a step, and whether an update may go ahead without one is not something this method should judge. The Javadoc says so, to keep anyone from reading UPDATE as a sign that the parameters are complete.

Take an instance built with only a validation request. Today a receiver sees a non-null validateBlikAccountDataRequest and a null performBlikAccountDataUpdateRequest and draws its own conclusion; with the method it gets Step.VALIDATE. With both requests set, two receivers that test the fields in a different order can disagree today, while resolveStep() gives Step.UPDATE to both. An instance with only a pin such as "1234" gives Step.NONE.

The constructor, the fields and builder() keep their present form, so the listeners need no adjustment. I avoid a get prefix because the value is computed and not one of the stored properties that @Getter exposes. Receivers can adopt the method when convenient; whether the background task tests the requests for null itself still has to be checked. A test should pin down the four combinations of the two requests, and also that setting or omitting the pin leaves each result the same.

@@ -15,6 +15,24 @@
 @Getter
 public class BlikChangeBankAccountParameters extends BaseParameters {
 
+	/**
+	 * Step of the bank account change that a parameter object describes.
+	 */
+	public enum Step {
+		/**
+		 * Only the validation request is present.
+		 */
+		VALIDATE,
+		/**
+		 * The perform-update request is present, with or without the validation request.
+		 */
+		UPDATE,
+		/**
+		 * Neither request is present.
+		 */
+		NONE
+	}
+
 	private final ValidateBlikAccountDataRequest validateBlikAccountDataRequest;
 	private final PerformBlikAccountDataUpdateRequest performBlikAccountDataUpdateRequest;
 	private final String pin;
@@ -29,6 +47,21 @@
 		validateBlikAccountDataRequest = b.validateBlikAccountDataRequest;
 		performBlikAccountDataUpdateRequest = b.performBlikAccountDataUpdateRequest;
 		pin = b.pin;
+	}
+
+	/**
+	 * Derives the step from the requests that are present. The update comes after the validation,
+	 * so it wins when both requests are set. The PIN is not considered; UPDATE does not mean that
+	 * one was given.
+	 */
+	public Step resolveStep() {
+		if (performBlikAccountDataUpdateRequest != null) {
+			return Step.UPDATE;
+		}
+		if (validateBlikAccountDataRequest != null) {
+			return Step.VALIDATE;
+		}
+		return Step.NONE;
 	}
 
 	public static BlikChangeBankAccountParametersBuilder<?, ?> builder() {
